The duration test only checks that CHEESER_MID runs out. The other three effects are never shown to expire or to put their attributes back. It also never checks that the attribute changes still hold mid-duration. Every effect should be covered both while it runs and after it ends.

Today effectEndsAfterItsDuration applies CHEESER_MID with duration 2 to a fresh LivingEntity. It calls m_8119_ twice, checks m_21023_ after each call, and compares the attributes with DEFAULTS at the end. CHEESER, CHEESER_LIGHT and CHEESE_TOUCH_GOOD are only exercised in effectsChangeAttributesUntilRemoved. That test removes each effect by hand with m_21195_, so it never shows that natural expiry restores them. Nothing asserts that the effect's changes are still in place after a tick has passed but before the effect runs out.

The expected active arrays already exist, but they sit in a map local to effectsChangeAttributesUntilRemoved. I move that map, with its explanatory comment, into a static field next to DEFAULTS. The duration test then iterates the same data. I prefer this to a second list of the four effects with copied arrays: one table keeps the effects, the values() attribute order and DEFAULTS aligned in a single place. The field holds RegistryObjects rather than their get() results, so building it at class initialisation does not touch the registry before ModLoader.load in @BeforeAll. effectsChangeAttributesUntilRemoved keeps every assertion it has and simply reads the field.

In the duration test, each effect now gets its own fresh entity, so one effect's expiry cannot leak into the next. After the first m_8119_ call, the test asserts that the effect is present and that values() equals its active array. After the second call, it asserts that the effect is gone and DEFAULTS is back. Every assertion carries the effect id, as the removal test already does for its active-array check, so a failure names the effect. CHEESER_MID keeps all its old checks and gains the mid-duration attribute check.

For CHEESER with duration 2, nothing is checked today. Under the new test, after one tick it must report {3.08, 1.7, 8, 34, 3, 0.7, 4, 0, 0}, and after the second tick {0.08, 0.7, 2, 32, 1, 0.7, 4, 0, 0}. For CHEESE_TOUCH_GOOD, the mid-duration array is {0.08, 0.7, 5, 32, 1, 3.7, 7, 3, 3}, and it must return to DEFAULTS afterwards.

@@ -119,17 +119,18 @@
 				Attributes.f_22282_).stream().mapToDouble(entity::m_21133_).toArray();
 	}
 
+	// Each array is DEFAULTS plus the effect's changes. CHEESER_LIGHT raises gravity by 3 and
+	// movement speed by 1. CHEESER_MID also raises attack damage by 6. CHEESER adds 2 to
+	// follow range and 2 to swim speed on top of that. CHEESE_TOUCH_GOOD adds 3 only to
+	// damage, jump, attack speed, toughness and knockback.
+	static final Map<RegistryObject<MobEffect>, double[]> ACTIVE = Map.of(CHEESER_LIGHT, new double[]{3.08, 1.7, 2, 32, 1, 0.7, 4, 0, 0},
+			CHEESER_MID, new double[]{3.08, 1.7, 8, 32, 1, 0.7, 4, 0, 0},
+			CHEESER, new double[]{3.08, 1.7, 8, 34, 3, 0.7, 4, 0, 0},
+			CHEESE_TOUCH_GOOD, new double[]{0.08, 0.7, 5, 32, 1, 3.7, 7, 3, 3});
+
 	@Test
 	void effectsChangeAttributesUntilRemoved() {
-		// Each array is DEFAULTS plus the effect's changes. CHEESER_LIGHT raises gravity by 3 and
-		// movement speed by 1. CHEESER_MID also raises attack damage by 6. CHEESER adds 2 to
-		// follow range and 2 to swim speed on top of that. CHEESE_TOUCH_GOOD adds 3 only to
-		// damage, jump, attack speed, toughness and knockback.
-		Map<RegistryObject<MobEffect>, double[]> expected = Map.of(CHEESER_LIGHT, new double[]{3.08, 1.7, 2, 32, 1, 0.7, 4, 0, 0},
-				CHEESER_MID, new double[]{3.08, 1.7, 8, 32, 1, 0.7, 4, 0, 0},
-				CHEESER, new double[]{3.08, 1.7, 8, 34, 3, 0.7, 4, 0, 0},
-				CHEESE_TOUCH_GOOD, new double[]{0.08, 0.7, 5, 32, 1, 3.7, 7, 3, 3});
-		expected.forEach((effect, active) -> {
+		ACTIVE.forEach((effect, active) -> {
 			LivingEntity entity = new LivingEntity(new Level(false));
 			entity.m_7292_(new MobEffectInstance(effect.get(), 100, 0));
 			// The 1e-9 tolerance absorbs floating error such as 0.08 + 3, and the message names
@@ -142,15 +143,19 @@
 
 	@Test
 	void effectEndsAfterItsDuration() {
-		LivingEntity entity = new LivingEntity(new Level(false));
-		MobEffect mid = CHEESER_MID.get();
-		// Worked case: with duration 2, the effect is still there after the first m_8119_ call and
-		// gone after the second, with DEFAULTS restored.
-		entity.m_7292_(new MobEffectInstance(mid, 2, 0));
-		entity.m_8119_();
-		assertTrue(entity.m_21023_(mid));
-		entity.m_8119_();
-		assertFalse(entity.m_21023_(mid));
-		assertArrayEquals(DEFAULTS, values(entity), 1e-9);
+		// Worked case: with duration 2, each effect is still there, with its changes applied, after
+		// the first m_8119_ call and gone after the second, with DEFAULTS restored.
+		ACTIVE.forEach((effect, active) -> {
+			LivingEntity entity = new LivingEntity(new Level(false));
+			MobEffect applied = effect.get();
+			String name = effect.getId().toString();
+			entity.m_7292_(new MobEffectInstance(applied, 2, 0));
+			entity.m_8119_();
+			assertTrue(entity.m_21023_(applied), name);
+			assertArrayEquals(active, values(entity), 1e-9, name);
+			entity.m_8119_();
+			assertFalse(entity.m_21023_(applied), name);
+			assertArrayEquals(DEFAULTS, values(entity), 1e-9, name);
+		});
 	}
 }
